The check of a mapped domain class misses attributes that compete for one role. If two attributes carry the same remote-oid or unsent-timestamp special behavior, only the first is considered and the other passes silently. Two attributes mapped to one server attribute are not reported either.

Report every surplus attribute on that attribute itself, with a fix that removes the surplus role, for all mapped classes including the user class. Among several remote oids, keep the one that already references the server key, otherwise the first. The server key always belongs to the remote oid. Mappings to unknown server attributes do not count as repeats. Classes with no repeats keep today's results.

The check looks up three special behaviors on the client class: the remote oid and the two unsent timestamps. Each lookup goes through getAttributeBySpecialBehavior, which returns from inside its loop on the first attribute whose specialBehavior value matches. The caller therefore gets one element or null, and the only question it can ask is whether the behavior is missing. Whether it is present twice is lost before any check runs.

That matters most for the remote oid, because everything after the missing test reads that single element: its serverAttribute, its type and its relation to the server key. If a second attribute also claims to be the remote oid, the check judges whichever comes first and says nothing about the other. The class then looks consistent although it has two attributes for one job.

An example makes it concrete. Say the server key id is att0, attribute A comes first with the remote-oid behavior and serverAttribute att1, and attribute B follows with the same behavior and serverAttribute att0. Today A is picked, att1 differs from att0, and A gets "Invalid referenced Class" with a fix that writes att0. Once that fix is applied, A and B both reference att0, the key comparison passes for A, and the class is worse off than before with no key problem left to show it.

So the choice among several remote oids cannot simply be the first. I prefer the one whose serverAttribute already equals the key, and fall back to the first when none does. In the example B is kept, its att0 satisfies the key comparison, and A is reported as repeating the behavior. The offered fix drops specialBehavior from A, which stays a plain attribute mapped to att1. With only one remote oid the selection returns that same one, so the later type and key comparisons see what they see today.

The unsent timestamps have no comparable tie-breaker, since nothing here links them to a particular server attribute. Keeping the first matches what the present lookup effectively does. The missing tests for them stay inside the branch for non-user classes, but the test for repeats belongs outside it: a user class may do without these attributes, yet two of them are just as ambiguous there.

The second half of the gap is the mapping itself. Two client attributes may reference the same server attribute, and these steps only look at the serverAttribute of the remote oid. Both client values then presumably compete for one server value during synchronization, though how that is resolved at run time is something I would still have to check. Either way the model does not say which attribute owns the value, and that is worth reporting at design time.

I handle this with a map from server attribute id to the client attribute that holds it. The remote oid is entered first, under the server key id rather than under its own current serverAttribute. The key comparison further down already demands that the remote oid reference the key, so the key is reserved for it even while it points elsewhere. A plain attribute that sits on the key is then the one asked to let go.

Take C as the remote oid mapped to att0, the key, then D and E both mapped to att2, and F mapped to att0, with both ids known to the server class. Today these steps raise no problem about D, E or F. With the map, D takes att2, E is reported because att2 belongs to D, and F is reported because att0 belongs to C. Each of the two gets a fix that removes its serverAttribute, and D and C are left alone.

Reserving the key also avoids a false report in the opposite case. If the remote oid wrongly references att2 and D references att2 legitimately, D must not be blamed. The remote oid is skipped in the loop and its wrong id never enters the map, so D holds att2 undisturbed while the existing key comparison tells the remote oid to move to att0.

An id that matches no attribute of the server class is left out of the repeat test. Two references to something that does not exist are broken for another reason, and removing one of them would not repair the other. Skipping them also means the server attribute info is always at hand for the message. That needs the same search by id that the remote-oid step does inline, so I move the search into one helper that both use. It still takes the first matching id and gives null otherwise, so the type comparison is skipped exactly when it is today.

The position of the new checks needs care. A class without any remote oid returns early, and that return has to stay because the later steps read the attribute. Repeated timestamps and repeated mappings are wrong in such a class too, so both tests go before that return. When there is no remote oid, nothing is reserved and the first attribute on any id, the key included, simply keeps it. The existing problems keep their order relative to each other, and the new ones fall between the missing timestamps and the missing remote oid.

One attribute can receive two problems: a surplus remote oid that also references the key repeats both the behavior and the mapping. I leave both in place, since each states a separate fact and each has its own fix. Applying only the first would leave a plain attribute on the key, which is still wrong. I use INCONSISTENCY for both kinds, in line with the missing special behaviors and the wrong key reference around them.

I considered keeping the single-element lookup and adding a separate counting pass. That would walk the attributes again for each behavior and leave two notions of which attribute counts. Returning all matches and choosing afterwards keeps the decision in one place, and the lookup is private, so its new shape affects nobody outside. It is still worth checking whether a general model check elsewhere already reports repeated special behaviors; if so, the user would probably see two messages for one cause.

Tests should pin down both examples, including which attribute carries the problem and which attribute the fix removes. Beyond those I want a class with two remote oids where neither references the key, so that the first is kept and still gets the key fix; a user class with two create timestamps; a class with a repeated mapping but no remote oid; and two references to an unknown id, which must yield no repeat. A clean class with one of everything should produce nothing new.

@@ -6,11 +6,19 @@
  * the models. The role class must carry no server class. The user class must point at the user
  * service class and map only exposed attributes. Any class with a server class must then resolve
  * it, carry the required special-behavior attributes, and tie its remote-oid attribute to the
- * server key attribute.
+ * server key attribute. No two attributes of such a class may carry the same one of these special
+ * behaviors or be mapped to the same server attribute. One of them is kept, and each of the others
+ * is reported with a fix that removes the repeated role from it.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.cyderex.commons.mf.ui.validation.AbstractXMLCheck;
 import com.cyderex.commons.mf.ui.validation.IFix;
 import com.cyderex.ide.core.mobile.DataServiceDomainModels;
@@ -104,26 +112,45 @@
         }
 
         // checks the special behaviour
-        Element clientRemoteOidAttr = getAttributeBySpecialBehavior(clientDomainClass, SpecialBehavior.REMOTE_OID);
-        Element unsentCreateTimestampAttr = getAttributeBySpecialBehavior(clientDomainClass, SpecialBehavior.UNSENT_CREATE_TIMESTAMP);
-        Element unsentUpdateTimestamp = getAttributeBySpecialBehavior(clientDomainClass, SpecialBehavior.UNSENT_UPDATE_TIMESTAMP);
+        // Every attribute with the behavior is collected, because a second one is a problem of its
+        // own.
+        List<Element> clientRemoteOidAttrs = getAttributesBySpecialBehavior(clientDomainClass, SpecialBehavior.REMOTE_OID);
+        List<Element> unsentCreateTimestampAttrs = getAttributesBySpecialBehavior(clientDomainClass, SpecialBehavior.UNSENT_CREATE_TIMESTAMP);
+        List<Element> unsentUpdateTimestampAttrs = getAttributesBySpecialBehavior(clientDomainClass, SpecialBehavior.UNSENT_UPDATE_TIMESTAMP);
         // If the class is not the User and it has no the special behaviors, adds problems
     	if (!isAppUser) {
 			// Only non-user classes need the two unsent-timestamp attributes. Each missing one
 			// gets its own problem and fix, so a class lacking both gets two problems.
-			if (unsentCreateTimestampAttr == null) {
+			if (unsentCreateTimestampAttrs.isEmpty()) {
 				IFix<?> fix = fixFactory.postUpdateElement("Fix");
 				createProblem(DataServiceMappingProblem.INCONSISTENCY,
 						"Missing '%s' special behavior attribute", SpecialBehavior.UNSENT_CREATE_TIMESTAMP.getAttributeValue())
 						.withFix(fix).add();
 			}
-			if (unsentUpdateTimestamp == null) {
+			if (unsentUpdateTimestampAttrs.isEmpty()) {
 				IFix<?> fix = fixFactory.postUpdateElement("Fix");
 				createProblem(DataServiceMappingProblem.INCONSISTENCY,
 						"Missing '%s' special behavior attribute", SpecialBehavior.UNSENT_UPDATE_TIMESTAMP.getAttributeValue())
 						.withFix(fix).add();
 			}
     	}
+    	// A repeated special behavior is reported for the user class too. Nothing sets two unsent
+    	// timestamps of the same kind apart, so the first one is kept.
+    	checkRepeatedSpecialBehavior(unsentCreateTimestampAttrs,
+    			Iterables.getFirst(unsentCreateTimestampAttrs, null), SpecialBehavior.UNSENT_CREATE_TIMESTAMP);
+    	checkRepeatedSpecialBehavior(unsentUpdateTimestampAttrs,
+    			Iterables.getFirst(unsentUpdateTimestampAttrs, null), SpecialBehavior.UNSENT_UPDATE_TIMESTAMP);
+
+    	// Only the selected remote oid goes through the remote-oid checks below. It is null when the
+    	// class has none.
+    	String serverKeyAttributeId = serverDomainClassInfo.getServerKeyAttributeId();
+    	Element clientRemoteOidAttr = selectRemoteOidAttribute(clientRemoteOidAttrs, serverKeyAttributeId);
+    	checkRepeatedSpecialBehavior(clientRemoteOidAttrs, clientRemoteOidAttr, SpecialBehavior.REMOTE_OID);
+
+    	// Repeated mappings are wrong even without a remote oid, so they are checked before the
+    	// return below.
+    	checkRepeatedServerAttributes(clientDomainClass, serverDomainClassInfo, clientRemoteOidAttr);
+
     	// Every mapped class, the user class included, needs a remote-oid attribute. The return is
     	// required because every later step reads that attribute.
     	if (clientRemoteOidAttr == null) {
@@ -137,16 +164,11 @@
 
         // checks the remote oid mapping
         IServerAttributeInfo removeOidServerAttributeInfo = null;
-        // The server attribute is found by a linear search over the server class's attributes, and
-        // the first one with a matching id is taken. If serverAttribute is empty or matches
-        // nothing, the info stays null and the type comparison is skipped.
+        // If serverAttribute is empty or matches nothing, the info stays null and the type
+        // comparison is skipped.
         String remoteOidServerAttrId = clientRemoteOidAttr.attributeValue("serverAttribute");
     	if (!Strings.isNullOrEmpty(remoteOidServerAttrId)) {
-            for (IServerAttributeInfo attributeInfo : serverDomainClassInfo.getServerAttributeInfos())
-                if (remoteOidServerAttrId.equals(attributeInfo.getId())) {
-                	removeOidServerAttributeInfo = attributeInfo;
-                	break;
-                }
+            removeOidServerAttributeInfo = getServerAttributeInfo(serverDomainClassInfo, remoteOidServerAttrId);
         }
         // checks the remote oid attribute type
         if (removeOidServerAttributeInfo != null && !clientRemoteOidAttr.attributeValue("type").equals(removeOidServerAttributeInfo.getType())) {
@@ -161,13 +183,65 @@
 
         if (serverDomainClassInfo != null) {
         	// checks the remote oid mapped attribute (should be the id)
-        	if (remoteOidServerAttrId == null || !remoteOidServerAttrId.equals(serverDomainClassInfo.getServerKeyAttributeId())) {
+        	if (remoteOidServerAttrId == null || !remoteOidServerAttrId.equals(serverKeyAttributeId)) {
         		// The remote oid must reference the server key attribute. An unset reference or a
-        		// different id is reported with a fix that writes the key attribute id.
-        		IFix<?> fix = fixFactory.changeAttribute("Set the correct key attribute", "serverAttribute", serverDomainClassInfo.getServerKeyAttributeId());
+        		// different id is reported with a fix that writes the key attribute id. If the class
+        		// has several remote oids, getting here means that none of them references the key.
+        		IFix<?> fix = fixFactory.changeAttribute("Set the correct key attribute", "serverAttribute", serverKeyAttributeId);
         		createProblem(DataServiceMappingProblem.INCONSISTENCY,
         				"Invalid referenced Class").withFix(fix).addTo(clientRemoteOidAttr);
         	}
+        }
+    }
+
+    /**
+     * Reports each of the given attributes except the kept one. All of them carry the given special
+     * behavior, which only one attribute of a class may have. The fix turns the reported attribute
+     * into a plain one and leaves its mapping alone.
+     */
+    private void checkRepeatedSpecialBehavior(List<Element> attrs, Element keptAttr, SpecialBehavior specialBehavior) {
+        for (Element attr : attrs) {
+            if (attr == keptAttr) continue;
+            IFix<?> fix = fixFactory.removeAttribute("Remove special behavior", "specialBehavior");
+            createProblem(DataServiceMappingProblem.INCONSISTENCY,
+                    "The special behavior '%s' of the attribute '%s' already belongs to the attribute '%s'",
+                            specialBehavior.getAttributeValue(), AttributeElements.getName(attr), AttributeElements.getName(keptAttr))
+                    .withFix(fix).addTo(attr);
+        }
+    }
+
+    /**
+     * Reports each attribute mapped to a server attribute that belongs to another attribute of the
+     * class. The server key belongs to the remote oid, if there is one. Any other server attribute
+     * belongs to the first attribute mapped to it.
+     */
+    private void checkRepeatedServerAttributes(Element dClass, IServerDomainClassInfo serverDomainClassInfo, Element remoteOidAttr) {
+        Map<String, Element> ownerAttrs = new HashMap<String, Element>();
+        // The key is reserved even when the remote oid references something else, because the fix
+        // for that mistake moves it to the key.
+        if (remoteOidAttr != null) ownerAttrs.put(serverDomainClassInfo.getServerKeyAttributeId(), remoteOidAttr);
+
+        for (Element attr : DomainClassElements.getAttributes(dClass)) {
+            // the mapping of the remote oid has its own check
+            if (attr == remoteOidAttr) continue;
+            String serverAttributeId = attr.attributeValue("serverAttribute");
+            // not mapped
+            if (Strings.isNullOrEmpty(serverAttributeId)) continue;
+            // Removing one of two references to an unknown attribute would not repair the other, so
+            // these are not treated as repeats.
+            IServerAttributeInfo attributeInfo = getServerAttributeInfo(serverDomainClassInfo, serverAttributeId);
+            if (attributeInfo == null) continue;
+
+            Element ownerAttr = ownerAttrs.get(serverAttributeId);
+            if (ownerAttr == null) {
+                ownerAttrs.put(serverAttributeId, attr);
+                continue;
+            }
+            IFix<?> fix = fixFactory.removeAttribute("Remove mapping", "serverAttribute");
+            createProblem(DataServiceMappingProblem.INCONSISTENCY,
+                    "The remote attribute '%s' referenced by the attribute '%s' already belongs to the attribute '%s'",
+                            attributeInfo.getName(), AttributeElements.getName(attr), AttributeElements.getName(ownerAttr))
+                    .withFix(fix).addTo(attr);
         }
     }
 
@@ -215,16 +289,43 @@
     }
 
     /**
-     * Returns the first attribute whose specialBehavior value equals the behavior's attribute
-     * value, or null if there is none.
-     */
-    private static Element getAttributeBySpecialBehavior(Element dClass, SpecialBehavior specialBehavior) {
+     * Returns all the attributes whose specialBehavior value equals the behavior's attribute value,
+     * in the order of the class. The list is empty if there is none.
+     */
+    private static List<Element> getAttributesBySpecialBehavior(Element dClass, SpecialBehavior specialBehavior) {
+        List<Element> attrs = new ArrayList<Element>();
         String specialBehaviorValue = specialBehavior.getAttributeValue();
         for (Element attr : DomainClassElements.getAttributes(dClass)) {
             if (specialBehaviorValue.equals(attr.attributeValue("specialBehavior"))) {
+                attrs.add(attr);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the first remote oid that references the server key attribute. If none does, returns
+     * the first remote oid, or null if the list is empty.
+     */
+    private static Element selectRemoteOidAttribute(List<Element> remoteOidAttrs, String serverKeyAttributeId) {
+        for (Element attr : remoteOidAttrs) {
+            String serverAttributeId = attr.attributeValue("serverAttribute");
+            if (serverAttributeId != null && serverAttributeId.equals(serverKeyAttributeId)) {
                 return attr;
             }
         }
+        return Iterables.getFirst(remoteOidAttrs, null);
+    }
+
+    /**
+     * Returns the first attribute of the server class with the given id, or null if there is none.
+     */
+    private static IServerAttributeInfo getServerAttributeInfo(IServerDomainClassInfo serverDomainClassInfo, String serverAttributeId) {
+        for (IServerAttributeInfo attributeInfo : serverDomainClassInfo.getServerAttributeInfos()) {
+            if (serverAttributeId.equals(attributeInfo.getId())) {
+                return attributeInfo;
+            }
+        }
         return null;
     }
 
